The function search screen keeps up to ten past queries, but the only way to tidy that history is the delete button, which wipes every entry at once. A user who wants to drop one mistyped or unwanted query has to lose all the others. Users should be able to long-press a single history entry, confirm, and have only that entry removed. The remaining entries should keep their order and stay saved, and the history section should hide once nothing is left. Tapping an entry should still run the search as it does now.

Today the history on this screen has exactly two write paths. saveSearchHistory adds a query at the front when no entry has equal content, trims the list back to ten by removing index 10, and stores the list in UserSession under "search_fun". The delect_fun branch of onBindClick opens a CommonDialog and, on confirm, stores null under "search_fun", clears historyList and hides lineHistory. Nothing in between lets a user take out one entry, so the history can only grow up to its cap or be emptied entirely.

The adapter already supports more than a plain tap. historyAdapter is a BaseQuickAdapter subclass and initData registers an OnItemClickListener on it, so the same library's long-click listener is the natural hook for a second gesture on the grid. A short tap keeps its meaning of "search for this again", and a long press becomes "offer to remove this". I prefer that to adding a small delete icon inside each grid cell, because that would mean changing HistoryAdapter2 and its item layout, which this screen does not own. The long press stays entirely within the activity.

The removal itself belongs in its own method next to saveSearchHistory, because it follows the same persistence rule: change historyList, write it under "search_fun", then call loadSearchHistory so that visibility and adapter data come from what was actually stored. I call it removeSearchHistory and make it final like saveSearchHistory and loadSearchHistory, so the three history operations sit side by side and behave alike.

I considered removing by the adapter position that the listener receives. The position is only trustworthy at the moment of the long press, though. The confirmation dialog sits between the gesture and the removal, and historyList is replaced on every loadSearchHistory call. Removing by content is sturdier. saveSearchHistory never stores two entries with equal content, because its loop sets isHasHistory on any match and then skips the insert. A content string therefore identifies exactly one entry. The listener reads the content at long-press time, and removeSearchHistory looks it up again in whatever historyList holds when the user confirms.

The lookup is a forward loop comparing with content.equals(...), the same comparison saveSearchHistory uses. The first match is removed and the loop stops. If nothing matches, because the entry is already gone, the method writes nothing and returns without reloading, so a stale confirmation cannot rewrite the stored list. A null content returns early for the same reason, since equals on null would throw.

The listener also needs a bounds check. loadSearchHistory calls historyAdapter.setNewData(historyList) only when the stored list is non-empty, so the grid normally shows the same list object that historyList points to. After the delect_fun confirm, though, historyList is cleared without the adapter being told. A long press can then arrive while the section is hidden or mid-refresh. When the position is outside historyList, the listener returns false and does nothing. In the normal case it returns true, which consumes the long press so the item click does not also fire and launch SearchFunResultActivity.

The confirmation reuses the pattern from the delect_fun branch: CommonDialog with the activity, the title "提示" and a question, setCanceledOnTouchOutside(true), a cancel listener that only dismisses, and a submit listener that dismisses and then acts. The question is "是否删除该条搜索记录？", worded like the existing "是否确认清空搜索记录？" but about a single entry. Asking first matches the clear-all flow and guards against accidental long presses on a two-column grid where entries sit close together.

Here is an example. The stored list is ["k", "j", "i"]. Today a long press on "j" does nothing special, and the only way to lose "j" is to clear all three. With the change, long-pressing "j" and confirming runs removeSearchHistory("j"). The loop finds it at index 1 and removes it, and "search_fun" now holds ["k", "i"]. loadSearchHistory reads that back, sees a non-empty list, shows lineHistory and calls setNewData, so the grid shows "k" then "i" in their old relative order.

A second example: the stored list is ["k"] and the user removes "k". The list becomes empty and is stored as an empty list, not as null. loadSearchHistory then gets an empty list back, which is probably how UserSession round-trips an empty collection, and that takes the size() == 0 branch and hides lineHistory. This is the same visible result as clearing all. If the store instead returned null for an empty list, loadSearchHistory would fall into its else branch and substitute an empty ArrayList without touching visibility. The section would stay visible with a stale grid, so this round trip is worth checking in a test. Storing null myself would always hit that else branch, which is why I store the empty list.

Removing an entry never lengthens the list, so the ten-entry cap in saveSearchHistory needs no matching step here. A later save after a removal simply has more room before remove(10) applies. The empty-list branch of saveSearchHistory also still works after the last entry is removed, because historyList is non-null after loadSearchHistory in every case.

Callers see no change in what they already use. onBindClick keeps its four ids and its branches, the IME search handler is untouched, the "key" extra sent to SearchFunResultActivity is unchanged, and the stored format under "search_fun" is still a list of HistoryTag written through UserSession.putObject. A test that sets edit's text and drives a search, like the existing screen test, keeps working. The only new behaviour sits behind a gesture that did nothing before.

Several comments need updating so they stay true. The class header describes the history as something saved and reloaded; it should say that a long press removes one entry after confirmation. The historyList field comment speaks only of insertion at the front and the cap of ten; it should say that a single removal keeps the rest in order. The onBindClick comment says delect_fun clears the history, and I note beside it that single entries go through the long press instead. The new method gets its own comment covering the content lookup, the no-match case and why an empty list rather than null is written.

A test should pin down these points. Removing a middle entry leaves the others in their original order, both in historyList and under "search_fun". Removing the only entry hides lineHistory. Removing content that is not present leaves the stored list exactly as it was. A confirmed long press does not start SearchFunResultActivity. Cancelling the dialog changes nothing. An ordinary tap still saves and launches with the tapped content as "key".

Finally, saveSearchHistory's behaviour for an existing match stays as it is. Re-saving an existing query still leaves it in place rather than moving it to the front. Reordering is a separate question from removal, and folding it in here would change what users see on every tap.

@@ -5,7 +5,8 @@
  * tapped history entry goes through saveSearchHistory, which stores it in UserSession under
  * "search_fun" and reloads the list; then SearchFunResultActivity opens with the query as "key".
  * Each loadSearchHistory call replaces historyList, so the other methods use the list it last
- * read.
+ * read. A long press on a history entry asks for confirmation and then removes only that entry
+ * through removeSearchHistory, which persists the shorter list and reloads it.
  */
 package com.velvoza.hanggongefamily.newpro.home.activity;
 
@@ -84,7 +85,8 @@
 
     /**
      * New entries go in at the front. saveSearchHistory drops the entry at index 10 when an insert
-     * makes the list longer than 10. The list is non-null after initData, because
+     * makes the list longer than 10. removeSearchHistory takes out a single entry and keeps the
+     * remaining entries in their order. The list is non-null after initData, because
      * loadSearchHistory substitutes an empty list.
      */
     public List<HistoryTag> historyList;
@@ -169,6 +171,38 @@
             }
         });
 
+        // A long press offers to remove just that entry; delect_fun still clears the whole
+        // history. Returning true consumes the press, so the item click does not also start a
+        // search.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (historyList == null || position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                // The content is read now and looked up again on confirm, because historyList
+                // may be replaced by a reload while the dialog is open.
+                String content = historyList.get(position).getContent();
+                CommonDialog dialog = new CommonDialog(activity, "提示", "是否删除该条搜索记录？");
+                dialog.setSubmitClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        removeSearchHistory(content);
+                    }
+                });
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+                return true;
+            }
+        });
+
         loadSearchHistory();
     }
 
@@ -221,8 +255,34 @@
     }
 
     /**
+     * Removes the entry whose content equals the given text. saveSearchHistory never stores two
+     * entries with equal content, so at most one entry matches. When one is found, the shortened
+     * list is stored under "search_fun" and reloaded. An empty list is stored rather than null, so
+     * loadSearchHistory hides the section as it does for any empty stored list. When nothing
+     * matches, nothing is written and the list is not reloaded.
+     */
+    public final void removeSearchHistory(String content) {
+        if (content == null || historyList == null) {
+            return;
+        }
+        boolean isRemoved = false;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (content.equals(historyList.get(i).getContent())) {
+                historyList.remove(i);
+                isRemoved = true;
+                break;
+            }
+        }
+        if (!isRemoved) {
+            return;
+        }
+        UserSession.putObject(activity, "search_fun", historyList);
+        loadSearchHistory();
+    }
+
+    /**
      * Back and cancel both close the screen; delect_fun asks for confirmation before the history
-     * is cleared.
+     * is cleared. Single entries are removed with a long press on the history grid instead.
      */
     @OnClick({R.id.back, R.id.cancle, R.id.delect_fun, R.id.clean})
     public void onBindClick(View v) {
